Content-view metric rows claim more than they report. When a content-view write arrives without first or last viewable indices, the row takes a range that spans every unreported index of the widget, but afterwards only the first unreported batch is marked as reported. The rest of that range shows up again in a later row, so the same items are counted twice downstream. A content-view row should describe exactly the batch it marks. The row-building logic, which is copied almost verbatim between the generic and content-view paths, should be shared so the two cannot drift apart.

Today writeToOperations has two ways to build a stored row. The generic path calls the long UiMetricOperations constructor with every string passed through Strings.checkNullString and every integer passed through checkForNullInt. writeUiContentViewToOperation repeats the same constructor call almost argument for argument. The only differences are that the first viewable index, the last viewable index and the item count fall back to the cached widget item instead of -1, and that the container instance id comes from the local widgetId, which is the same value as write.getContainerInstId().

The real problem is in what the content-view path falls back to. Its own comment says that a null first index takes cachedWidget.getFirstViewableIndex(), a null last index takes cachedWidget.getLastViewableIndex(), and both span every unreported index, not just the first batch. After the insert, though, only cachedWidget.getFirstBatchOfUnreportedIndices() is passed to updateReportedIndices. The row therefore claims a range that is wider than what gets marked. Whatever lies outside the first batch stays unreported and later ends up in another row whose range overlaps the first one.

Here is an example. Say a widget has viewed {2,3,7} and reported {2}, so {3,7} is unreported, and the first batch is {3}. A content-view write with null indices currently stores first 3 and last 7, and marks {3}. The next write for that widget is skipped while the first batch is empty. Once the batches are rebuilt and 7 forms a batch of its own, the next row covers 7 again, so 7 has now appeared in two rows. With the new lines, the first row stores first 3 and last 3 and marks {3}, and the later row stores 7 and 7. Each index then appears in exactly one reported range.

I take the defaults from the batch itself. The first index is the lowest index of the batch being reported and the last index is the highest. I compute both with Collections.min and Collections.max over a list snapshot of the batch, in two small helpers, lowestIndexOrDefault and highestIndexOrDefault. Each helper falls back to the value it is given when the batch is empty. I considered leaving the range alone and marking every unreported index instead. That would change how the cache paces reporting, and the batching evidently exists for a reason, because the cache rebuilds batches through getBatchesOfIndicesToReport. Narrowing the row to the batch keeps the cache's pacing intact and makes the row honest.

I take the snapshot once, before the insert. The same list then drives both the range written into the row and the indices marked afterwards. Before, the batch was read again after the insert, so the two could in principle come from different states of the shared cache, which is a singleton enum that other holders also write to. The snapshot is a copy, which matters for a second reason as well. The updateReportedIndices javadoc explains that the set returned is the item's own unreportedIndices, which setReportedIndices then changes. That is why the helper copied it.

Because of this, updateReportedIndices now takes a List<Integer> rather than the Set. It still wraps the argument in Lists.newArrayList before handing it to contentViewedCache.updateReportedIndices. That keeps the call to the cache exactly as it is typed today. It also means I make no assumption about whether the cache's parameter is declared as List or as ArrayList. The extra copy of a small batch costs nothing that matters. The blank-id early return stays as it is.

Explicit values still win. If a caller passes its own first or last viewable index, checkForNullIntOrDefault keeps it, just as now. The item-count fallback also stays on cachedWidget.getNumItemsAccessible(), because the item count describes the widget and not the batch.

When the batch is empty, the range falls back to the cached item's own first and last viewable indices, as today. That happens for a blank or unknown widget id, where getWidgetCacheItem returns a detached fresh item whose indices the existing comment describes as -1. In that case the stored row is what it is today, -1 and -1 unless the caller supplied values. A cached widget whose first batch is empty never reaches this code, because shouldExcludeReporting returns true for it first. The fallback still makes the helpers safe if the cache changes between the two lookups.

One detail needs care when I move the batch read before the insert. Today, for a blank id, the batch of the fresh item is read only after the insert and is never copied. For an unknown non-blank id it is touched only after the insert. I do not want to assume that a fresh item's batch is non-null and risk losing a row that is saved today. So I treat a null batch as an empty list when taking the snapshot. For an unknown widget whose fresh item returned null, the old code would have thrown inside Lists.newArrayList after the insert, and the outer catch in writeToOperations would have logged it. Now an empty list goes to the cache instead. That only differs on what was an error path.

The duplicated constructor call gets folded into one private method, createOperation. It takes the write, the updated time and the three fallbacks for first index, last index and item count. It builds the row with a fresh random UUID as the operation id and sets processed to false. Container index and entity position still go through checkForNullInt. The three viewable fields go through checkForNullIntOrDefault with the given fallbacks. The generic path passes -1 for all three, which gives exactly what checkForNullInt gave before. The container instance id is read from write.getContainerInstId() in both paths, and that is the same value the content-view path used through widgetId.

Sharing the construction is part of this fix, not a side project. The range bug sits in the difference between two nearly identical copies. Keeping one copy means that the next field added to UIMetricWriteElement cannot be mapped in one path and forgotten in the other. The comments that described the old fallback have to change. The example in the content-view path now has to describe the batch range. The note above the marking call and the updateReportedIndices javadoc must explain where the copy is now taken. The file header should say the defaults come from the first unreported batch. The comment on the generic path about the random UUID and -1 defaults moves into the javadoc of the new builder.

The ordering guarantee stays as it is: the insert still happens before the marking. If the DAO throws, updateReportedIndices is never reached, the batch remains unreported, and the outer catch logs the failure. getClientState, convertOperationsToClientState and deleteOperations are untouched. The stored row layout and the client state sent to the server keep the same fields; only the values of the two index fields change for content-view rows with null indices.

A test should cache a widget whose unreported indices span more than the first batch. It should then write a content-view element with null first and last indices and check that the inserted row's indices equal the minimum and maximum of that batch, and that exactly that batch is passed to the cache as reported. A second case should supply explicit indices and check that they survive untouched. A third should use a blank container instance id and expect -1 for both indices. A generic write, for example a click signal, should still produce -1 for every absent integer.

@@ -5,7 +5,8 @@
  * getClientState reads the unprocessed rows, converts them to OperationElements and marks them as
  * processing; deleteOperations removes rows by id. Content-view writes take a separate path: it
  * consults the shared widget index cache to skip widgets with nothing new to report, fills missing
- * viewable-index fields from the cache, then marks the reported batch. executeMethod saves an
+ * viewable-index fields from the first unreported batch in the cache, then marks that same batch as
+ * reported. Both paths build their rows through the same construction. executeMethod saves an
  * incoming SetOnReportOperationsMethod as JSON, which reportOperationMethods reads back.
  */
 package com.amazon.podcast.metrics.ui;
@@ -98,34 +99,9 @@
         writeUiContentViewToOperation(write, updatedTime);
         return;
       }
-      // Null strings go through Strings.checkNullString and null integers become -1. The random
-      // UUID is the operation id used later for processing and deletion, separate from the write's
-      // own id.
-      UiMetricOperations uiMetricOperations =
-              new UiMetricOperations(UUID.randomUUID().toString(),
-                      Strings.checkNullString(write.getId()),
-                      Strings.checkNullString(write.getSignalType()),
-                      Strings.checkNullString(write.getMetricsPreset()),
-                      Strings.checkNullString(write.getPageType()),
-                      Strings.checkNullString(write.getContentSrc()),
-                      Strings.checkNullString(write.getContainerType()),
-                      Strings.checkNullString(write.getEntityType()),
-                      Strings.checkNullString(write.getEntityIdType()),
-                      Strings.checkNullString(write.getEntityId()),
-                      Strings.checkNullString(write.getDetailPageItemId()),
-                      Strings.checkNullString(write.getDetailPageItemIdType()),
-                      Strings.checkNullString(write.getRefMarker()),
-                      Strings.checkNullString(write.getActionType()),
-                      Strings.checkNullString(write.getInteractionType()),
-                      Strings.checkNullString(write.getContentName()),
-                      checkForNullInt(write.getContainerIndex()),
-                      checkForNullInt(write.getEntityPos()),
-                      checkForNullInt(write.getFirstViewableIndex()),
-                      checkForNullInt(write.getLastViewableIndex()),
-                      updatedTime, false,
-                      checkForNullInt(write.getNumItemsAccessible()),
-                      Strings.checkNullString(write.getContainerInstId()));
-      uiMetricOperationsDao.insert(uiMetricOperations);
+      // The generic path has nothing to fall back on, so absent viewable indices and item count
+      // become -1 like every other absent integer.
+      uiMetricOperationsDao.insert(createOperation(write, updatedTime, -1, -1, -1));
     } catch (Exception e) {
       logger.error("Error in writeToOperations method", e);
     }
@@ -144,44 +120,30 @@
     // defaults below never dereference null.
     UIContentViewCacheItem cachedWidget = getWidgetCacheItem(widgetId);
 
-    // Explicit first, last and item-count values win, and only nulls fall back to the cache.
-    // Example: viewed {2,3,7} and reported {2} leave unreported {3,7}, so a null first index
-    // becomes 3 and a null last index becomes 7. Both span every unreported index, not just the
-    // first batch.
-    UiMetricOperations uiMetricsOperation =
-            new UiMetricOperations(UUID.randomUUID().toString(),
-                    Strings.checkNullString(write.getId()),
-                    Strings.checkNullString(write.getSignalType()),
-                    Strings.checkNullString(write.getMetricsPreset()),
-                    Strings.checkNullString(write.getPageType()),
-                    Strings.checkNullString(write.getContentSrc()),
-                    Strings.checkNullString(write.getContainerType()),
-                    Strings.checkNullString(write.getEntityType()),
-                    Strings.checkNullString(write.getEntityIdType()),
-                    Strings.checkNullString(write.getEntityId()),
-                    Strings.checkNullString(write.getDetailPageItemId()),
-                    Strings.checkNullString(write.getDetailPageItemIdType()),
-                    Strings.checkNullString(write.getRefMarker()),
-                    Strings.checkNullString(write.getActionType()),
-                    Strings.checkNullString(write.getInteractionType()),
-                    Strings.checkNullString(write.getContentName()),
-                    checkForNullInt(write.getContainerIndex()),
-                    checkForNullInt(write.getEntityPos()),
-                    checkForNullIntOrDefault(write.getFirstViewableIndex(),
-                            cachedWidget.getFirstViewableIndex()),
-                    checkForNullIntOrDefault(write.getLastViewableIndex(),
-                            cachedWidget.getLastViewableIndex()),
-                    updatedTime, false,
-                    checkForNullIntOrDefault(write.getNumItemsAccessible(),
-                            cachedWidget.getNumItemsAccessible()),
-                    Strings.checkNullString(widgetId));
+    // Snapshot of the batch this row reports, taken once and before the insert. The range written
+    // into the row and the indices marked afterwards then come from the same set, and the copy is
+    // not disturbed when marking changes the item's own unreported indices.
+    Set<Integer> firstBatch = cachedWidget.getFirstBatchOfUnreportedIndices();
+    List<Integer> batchToReport = firstBatch == null
+            ? new ArrayList<>() : Lists.newArrayList(firstBatch);
+
+    // Explicit first, last and item-count values win, and only nulls fall back. A null first or
+    // last index becomes the lowest or highest index of the batch being reported. Example: viewed
+    // {2,3,7} and reported {2} leave unreported {3,7}; if the first batch is {3}, a null first and
+    // a null last index both become 3, and 7 waits for the row of a later batch. With no batch, as
+    // for a blank or unknown id, the cached item's own indices are used instead.
+    UiMetricOperations uiMetricsOperation = createOperation(write, updatedTime,
+            lowestIndexOrDefault(batchToReport, cachedWidget.getFirstViewableIndex()),
+            highestIndexOrDefault(batchToReport, cachedWidget.getLastViewableIndex()),
+            cachedWidget.getNumItemsAccessible());
 
     // The insert comes first: if it throws, the marking below is skipped and the indices stay
     // unreported for a later write.
     uiMetricOperationsDao.insert(uiMetricsOperation);
-    // Marks the first batch as reported. The next content-view write for this widget then sees an
-    // empty first batch and is skipped until getBatchesOfIndicesToReport rebuilds the batches.
-    updateReportedIndices(widgetId, cachedWidget.getFirstBatchOfUnreportedIndices());
+    // Marks exactly the snapshot batch as reported. The next content-view write for this widget
+    // then sees an empty first batch and is skipped until getBatchesOfIndicesToReport rebuilds the
+    // batches.
+    updateReportedIndices(widgetId, batchToReport);
   }
 
   private boolean shouldExcludeReporting(final String widgetId) {
@@ -295,10 +257,11 @@
   }
 
   /**
-   * Copies the set into a list first, because the set is the item's own unreportedIndices, which
+   * Marks the given indices as reported for the widget. The caller passes its own copy of the
+   * batch, taken before the insert, because the item's unreportedIndices set is what
    * setReportedIndices then changes. A blank id has no cache entry and is skipped.
    */
-  private void updateReportedIndices(final String widgetId, final Set<Integer> reportedIndices) {
+  private void updateReportedIndices(final String widgetId, final List<Integer> reportedIndices) {
     if (StringUtils.isBlank(widgetId)) {
       return;
     }
@@ -331,6 +294,20 @@
    */
   private Integer checkForNullInt(final Integer intValue) {
     return intValue == null ? -1 : intValue;
+  }
+
+  /**
+   * Lowest index of the batch, or the fallback when the batch is empty.
+   */
+  private Integer lowestIndexOrDefault(final List<Integer> batch, final Integer defaultValue) {
+    return batch.isEmpty() ? defaultValue : Collections.min(batch);
+  }
+
+  /**
+   * Highest index of the batch, or the fallback when the batch is empty.
+   */
+  private Integer highestIndexOrDefault(final List<Integer> batch, final Integer defaultValue) {
+    return batch.isEmpty() ? defaultValue : Collections.max(batch);
   }
 
   private SharedPreferences getSharedPreferences(final Context context) {
@@ -411,4 +388,40 @@
                                            final Integer defaultValue) {
     return intValue == null ? defaultValue : intValue;
   }
+
+  /**
+   * Builds the stored row for a write under a fresh random operation id, which is later used for
+   * processing and deletion and is separate from the write's own id. Null strings go through
+   * Strings.checkNullString, container index and entity position become -1 when null, and null
+   * first and last viewable indices and item count take the given fallbacks.
+   */
+  private UiMetricOperations createOperation(final UIMetricWriteElement write,
+                                             final long updatedTime,
+                                             final Integer fallbackFirstViewableIndex,
+                                             final Integer fallbackLastViewableIndex,
+                                             final Integer fallbackNumItemsAccessible) {
+    return new UiMetricOperations(UUID.randomUUID().toString(),
+            Strings.checkNullString(write.getId()),
+            Strings.checkNullString(write.getSignalType()),
+            Strings.checkNullString(write.getMetricsPreset()),
+            Strings.checkNullString(write.getPageType()),
+            Strings.checkNullString(write.getContentSrc()),
+            Strings.checkNullString(write.getContainerType()),
+            Strings.checkNullString(write.getEntityType()),
+            Strings.checkNullString(write.getEntityIdType()),
+            Strings.checkNullString(write.getEntityId()),
+            Strings.checkNullString(write.getDetailPageItemId()),
+            Strings.checkNullString(write.getDetailPageItemIdType()),
+            Strings.checkNullString(write.getRefMarker()),
+            Strings.checkNullString(write.getActionType()),
+            Strings.checkNullString(write.getInteractionType()),
+            Strings.checkNullString(write.getContentName()),
+            checkForNullInt(write.getContainerIndex()),
+            checkForNullInt(write.getEntityPos()),
+            checkForNullIntOrDefault(write.getFirstViewableIndex(), fallbackFirstViewableIndex),
+            checkForNullIntOrDefault(write.getLastViewableIndex(), fallbackLastViewableIndex),
+            updatedTime, false,
+            checkForNullIntOrDefault(write.getNumItemsAccessible(), fallbackNumItemsAccessible),
+            Strings.checkNullString(write.getContainerInstId()));
+  }
 }
